On the bonus transfer screen, the amount is only checked for being blank. A zero, a negative number or a sum larger than the user's own balance goes straight to the transfer call, and input such as "12.5" ends in a popup showing raw exception text. An amount that is not a positive whole number, or that exceeds a known balance, should be flagged on its field before anything is sent. When the balance is exceeded, the field error should state the available maximum. The required-field popup title should remain only for an empty amount or a bad email; other bad amounts get the generic error title.

The amount check in `sendBonuses` is a single `isNullOrBlank` test. Anything with a visible character in it passes, and the string is only interpreted later, inside the coroutine, by `bonusesCount!!.toLong()`. The existing comment there admits that a count such as "12.5" throws and that the general catch turns the exception into a popup. The user therefore reads a parser message instead of seeing the amount field marked.

The second gap is the value itself. Once `toLong` succeeds, nothing compares the number with zero or with the user's balance, so "0", "-5" and an oversized sum all go to `sendBonusesUseCase.loadBonuses`. The server probably rejects them, but the view model already has `args.userInfo.bonuses` and can answer at once. `BonusesVM` passes its own `args.userInfo` when it opens this screen, so this is the same user data that the previous screen holds.

I want one private function that takes the raw string and returns the field's error value, or null when the amount can be sent. That matches how `_bonusesCountErrorState` already works, where a non-null value marks the field. Catching `NumberFormatException` separately in the coroutine would be the smaller step, but it would still not cover negative or excessive amounts, and it would report a form error only after the send has started. Using `toLongOrNull` before the launch handles blank, malformed and out-of-range text in one go.

For the error value, an empty string stays right for a blank, malformed or non-positive amount, because it marks the field exactly as today. When the balance is exceeded, I can say more: "≤ " followed by the total from `formatBonuses`. This needs no new string resource and reads the same in any language. The fragment probably either hands the value to the input field or only tests it for null, and both work with a non-empty string. How it looks on the screen still has to be checked.

The popup title needs care too. `R.string.error_required` suits an empty field but would mislead when the amount is filled in and simply too large. I choose the title after the email check has run: if `isError` is already true, or the amount is blank, the required title stays; otherwise the title is `R.string.error`. A bad email combined with a bad amount therefore keeps the current title, while both fields are still marked.

Take available amounts of 200 and 300, so a total of 500, and a valid email. Today "800" passes the blank test and is sent as 800; with the new check the field gets "≤ " plus the formatted 500, the popup has the generic title and nothing is sent. Today "12.5" reaches `toLong`, which throws; with the new check `toLongOrNull` gives null, so the field is marked with an empty string. "500" is still sent, because only a count strictly greater than the total is refused.

The delicate case is a null `bonuses` list. `getBonusesTotal` gives 0 for it, and comparing against that would block every transfer for a user whose balance was simply not loaded. I treat null as unknown and skip the upper limit, leaving that decision to the server, while an empty list really does mean 0. The balance can also be out of date if it has grown since the user data was loaded; refusing then is an acceptable cost, since reloading the user data should correct it.

The comment above `toLong` becomes false and has to change, and the doc comment on `sendBonuses` should state the new rule. Tests should pin down "0", "-5", "12.5", a count equal to the total, one above it, and a large count with a null list. They should also check which title appears for a blank amount, for an excessive amount, and for an excessive amount combined with a bad email.

@@ -88,7 +88,8 @@
 
     /**
      * Both fields are checked before returning, so both can be flagged at once. A non-null error
-     * value marks a field, and null, set by the clear methods, removes the mark.
+     * value marks a field, and null, set by the clear methods, removes the mark. The amount must be
+     * a positive whole number within the available balance, see getBonusesCountError.
      */
     fun sendBonuses(email: String?, bonusesCount: String?) {
 
@@ -98,15 +99,24 @@
             isError = true
         }
 
-        if (bonusesCount.isNullOrBlank()) {
-            _bonusesCountErrorState.value = ""
+        // A bad email or an empty amount keeps the required-field title. An amount that is filled in
+        // but cannot be sent gets the generic one.
+        val errorTitle = if (isError || bonusesCount.isNullOrBlank()) {
+            R.string.error_required
+        } else {
+            R.string.error
+        }
+
+        val bonusesCountError = getBonusesCountError(bonusesCount)
+        if (bonusesCountError != null) {
+            _bonusesCountErrorState.value = bonusesCountError
             isError = true
         }
 
         if (isError) {
             val errorMessageArgs = MessagePopup.Args(
                 action = MessagePopup.Action.ERROR,
-                title = application.getString(R.string.error_required),
+                title = application.getString(errorTitle),
                 null,
             )
             postEvent(_errorMessageState, errorMessageArgs)
@@ -121,8 +131,8 @@
             try {
                 val login = args.userInfo.login
                 val pass = args.userInfo.password
-                // A non-digit count such as "12.5" makes toLong throw here. The general catch
-                // below handles that exception and shows it in a popup.
+                // getBonusesCountError has already accepted the count, so toLong does not throw
+                // here.
                 val bonuses = bonusesCount!!.toLong()
 
                 // The use case result is cast to String? and passed on as the result message.
@@ -169,6 +179,27 @@
         userDataRepository.updateUserData(UserInfo.Set2(null, null, null, null, null, login, password))
     }
 
+    /**
+     * Returns the error value for the amount field, or null when the amount can be sent. A blank,
+     * malformed or non-positive amount gives an empty string. An amount above the available balance
+     * gives the formatted maximum, for example "≤ 500".
+     */
+    private fun getBonusesCountError(bonusesCount: String?): String? {
+        val count = bonusesCount?.toLongOrNull()
+        if (count == null || count <= 0) {
+            return ""
+        }
+
+        // getBonusesTotal counts a null list as 0, but here null means that the balance is unknown,
+        // so the upper limit is left to the server.
+        if (args.userInfo.bonuses == null) {
+            return null
+        }
+
+        val total = getBonusesTotal()
+        return if (count > total) "≤ ${formatBonuses(total)}" else null
+    }
+
     @Parcelize
     class BonusesPresentArgs(val requestKey: String, val userInfo: UserInfo.Set1) : Parcelable
 
